The equalizer screen test checks only one bar, the one for band 1, and only its bottom end. Nothing checks that dragging a bar fully up reaches the top of the band level range, or that the last band's bar is wired at all. An off-by-one in the bar range or in the band layout would therefore pass unnoticed. Both ends should be checked on band 1 and on the last band.

Today equalizerBarsSetBandLevels opens EqualizerActivity from the main screen. It reads the static Equalizer by reflection and checks the child count of the bands container. It then sets the bar at child index 4 to progress 0 and expects band 1 to sit at getBandLevelRange()[0]. That covers one end of one bar. The upper end is where bar mappings usually slip. A bar whose max is range[1] - range[0] - 1 still passes the zero check. It would leave the top of the slider one step short of the loudest level the band allows.

The last band is the other gap. The existing comment says the container holds one extra child plus two per band, and index 4 drives band 1. That only fits a layout where band k's bar sits at 2 + 2 * k, so the last band's bar is probably the final child, at 2 * numberOfBands. A loop in the screen that stops one band early, or a listener that captures the wrong band index, would break only that bar. The current test never touches it.

I compute the bar's position in one small helper beside text() and click(), rather than scattering literal child indexes through the test. The helper states the layout rule once, in a comment, next to the other view helpers. The existing band 1 check keeps its exact assertion and just reaches the bar through the helper. No check is dropped or loosened.

For each bar I drive progress to 0 and then to getMax(), and I read the level back from the same Equalizer. Going to 0 first matters for the last band. If that bar already sat at its maximum, setProgress(getMax()) would fire no change, and the listener would never be exercised. Band 1 is already at 0 from the existing check, so moving it to max is always a real change. If the range were, say, -1500 to 1500 with a bar max of 3000, then progress 3000 must give 1500 and progress 0 must give -1500. Under a mapping that is one step off, the top check would read 1499 and fail, while the current test stays green. The level comparisons use the shorts that getBandLevelRange and getBandLevel return, the same way the existing assertion does.

Edge cases: the test assumes at least two bands, so that band 1 exists. The existing test already relies on that. When the last band is band 1 itself, the extra checks simply repeat and still hold. No imports change, because SeekBar and ViewGroup are already imported.

@@ -54,6 +54,14 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Band k's bar follows the one extra child and k label-and-bar pairs, so it sits at child
+     * 2 + 2 * k; band 1's bar is child 4 and the last band's bar is the final child.
+     */
+    private SeekBar bar(ViewGroup bands, int band) {
+        return (SeekBar) bands.getChildAt(2 + 2 * band);
     }
 
     private void click(Activity activity, int id) {
@@ -133,8 +141,19 @@
         // The bands container holds one extra child plus two per band, for example 11 children for
         // five bands.
         assertEquals(1 + 2 * equalizer.getNumberOfBands(), bands.getChildCount());
-        ((SeekBar) bands.getChildAt(4)).setProgress(0);
-        assertEquals(equalizer.getBandLevelRange()[0], equalizer.getBandLevel((short) 1));
+        short[] range = equalizer.getBandLevelRange();
+        bar(bands, 1).setProgress(0);
+        assertEquals(range[0], equalizer.getBandLevel((short) 1));
+        // The top of a bar must reach the top of the range, not stop one step short of it.
+        bar(bands, 1).setProgress(bar(bands, 1).getMax());
+        assertEquals(range[1], equalizer.getBandLevel((short) 1));
+        // The last band's bar is the final child, so a layout or listener that stops one band
+        // early would leave it unwired. Going to 0 first makes the move to max a real change.
+        short last = (short) (equalizer.getNumberOfBands() - 1);
+        bar(bands, last).setProgress(0);
+        assertEquals(range[0], equalizer.getBandLevel(last));
+        bar(bands, last).setProgress(bar(bands, last).getMax());
+        assertEquals(range[1], equalizer.getBandLevel(last));
     }
 
     private Activity privacy(int from) {
